The price mapper and the subscription mapper are built by separate calls, and each call reads the store setting for itself. If the configuration changes between the two, a caller ends up with a subscription mapper for one store wrapped around a price mapper for the other, and nothing signals the mix. Please give callers a way to ask the module for the price, subscription and entitlement mappers together, guaranteed to be chosen for the same store. The existing separate providers must keep their signatures and results, because the injection factories already depend on them.

The two mapper providers each contain their own `if` on `configurationRepository.isStoreEnabled()`. In `providesPriceMapper` a true flag gives a `GooglePriceMapper` over the IAP repository and a false flag gives a plain `BraintreePriceMapper`. In `providesSubscriptionMapper` the same test chooses between `GoogleSubscriptionMapper` and `BraintreeSubscriptionMapper`, and both of those wrap whatever `priceMapper` the caller hands in. The two decisions are meant to agree, yet they are taken at two different moments.

The comment on the subscription provider already admits the weak point: both mappers belong to the same store only if the caller passes a price mapper built under the same flag value. That is a duty the caller has no good means of meeting. The `PriceMapper` type it holds does not reveal, at least in these lines, which store it was made for, and the flag may have moved since it was created.

A concrete case shows it. Suppose `isStoreEnabled()` returns true when the price mapper is requested and false when the subscription mapper is requested. Today the first call returns `GooglePriceMapper(googleIapRepository)` and the second returns `BraintreeSubscriptionMapper` wrapped around that Google price mapper. The entitlement mapper then receives the mismatched pair through `providesIssueMapper`. No exception is thrown in the module; the mismatch simply travels onwards, probably to surface as odd prices somewhere far from its cause.

What I want is one provider that takes the configuration and the IAP repository, reads the flag once, and builds all three mappers from that single reading. I call it `providesStoreMappers`, and it returns a small `StoreMappers` holder with the price, subscription and entitlement mappers. With the same sequence as above, the one reading yields true, so the set holds a `GooglePriceMapper` and a `GoogleSubscriptionMapper` around that very price mapper. A later change of the flag to false cannot split the pair, because the flag is not consulted again while the set is being chosen.

With a flag that is false when the set is requested, the result is a `BraintreePriceMapper` and a `BraintreeSubscriptionMapper` around it, which is also what the separate providers give when the flag stays false throughout. So in the steady case the new route and the old one agree on the classes, and they part only where the old one can go wrong.

I do not want a third and fourth copy of the store conditions. If the new provider repeated both `if` expressions, somebody could later alter one copy and bring back the disagreement I am trying to rule out. Instead the choice moves into two private helpers, `priceMapperFor` and `subscriptionMapperFor`, that take the flag value as a plain Boolean. The existing providers pass in a fresh `isStoreEnabled()` result, and the new one passes its single value to both.

There are other ways to do it. The subscription provider could inspect the type of the price mapper it receives and follow that, but this would change what existing callers get when the flag and the mapper disagree, and it would fail on any other `PriceMapper` implementation. The module could also read the flag once and remember it, but the module keeps no cache by design, and a remembered value would change the results of the separate calls. An additional provider leaves both behaviours alone.

Compatibility matters here because the factory classes call these methods by name. `SubscriptionMapperFactory4` calls `providesSubscriptionMapper` with the configuration, the price mapper and the IAP repository in that order, and `PriceMapperFactory3` goes through the module for the price mapper. I keep those signatures, the return types and one flag read per call exactly as they are. The constructor is untouched as well, so `HomeActivity` can go on creating the module with itself as the only argument.

For the entitlement mapper I reuse `providesIssueMapper` rather than calling `IssueMapperImpl` a second time, so the argument order stays in one place. One limit deserves to be stated: that class receives the live `ConfigurationRepository`, and whether it reads the store flag by itself later still has to be checked. The guarantee I can give covers the choice of the price and subscription mappers and the fact that the entitlement mapper wraps those same two instances. I put this in the comment on the new provider so that nobody reads more into it.

The holder is a nested class with three read-only properties and nothing else. I considered returning a `Pair` or a `Triple`, but positional members would say little at the call site, and names such as `priceMapper` and `issueMapper` match the vocabulary the module already uses. Nesting it in `AccessModule` also keeps it out of the package's own namespace, where the factories live. Each call creates a new set with new mappers, in keeping with the rest of the module.

Some comments have to follow. The file header says every provider calls a constructor directly, which stops being true once two of them go through helpers, so I reword it and mention the set. The comment on `providesIssueMapper` says the two mapper providers must run first, which no longer holds when the set is built in one go, so it needs an exception. The one on `providesSubscriptionMapper` should point to the route that relieves the caller. Nothing in the injection graph asks for the set by itself, so moving the home screen over to it would be a separate step in the component wiring.

A test should use a configuration stub whose flag answers true on the first read and false on the next. Calling the two separate providers in turn should still produce the mixed pair, which pins their present behaviour, while the new provider should return a `GooglePriceMapper` and a `GoogleSubscriptionMapper`. A second case with a constant false should give the two Braintree classes. It is also worth asserting that two calls return different sets, so that nobody introduces sharing there unnoticed.

@@ -2,10 +2,12 @@
  * Builds the objects the home screen needs: a session tracker, search history, price and
  * subscription mappers, an entitlement mapper, the home presenter, library sync and loader
  * interactors, a country currency lookup and a validation interactor assembled from six
- * specialised validators. Every provider calls a constructor directly, so each call returns a new
- * instance and the module keeps no cache. The only state it holds is the navigator passed at
- * construction. Dependencies run from the price mapper into the subscription mapper, from both
- * into the entitlement mapper, and from the validators and mappers into the presenter.
+ * specialised validators. Every provider builds its result on the spot, so each call returns a new
+ * instance and the module keeps no cache. The price, subscription and entitlement mappers can be
+ * asked for one by one or as one set that is chosen for a single store. The only state the module
+ * holds is the navigator passed at construction. Dependencies run from the price mapper into the
+ * subscription mapper, from both into the entitlement mapper, and from the validators and mappers
+ * into the presenter.
  */
 package com.calnovo.baseapplication.injection.factory
 
@@ -103,15 +105,13 @@
         configurationRepository: ConfigurationRepository,
         googleIapRepository: GoogleIapRepository
     ): PriceMapper {
-        return if (configurationRepository.isStoreEnabled())
-            GooglePriceMapper(googleIapRepository)
-        else BraintreePriceMapper()
+        return priceMapperFor(configurationRepository.isStoreEnabled(), googleIapRepository)
     }
 
     /**
      * Needs a PriceMapper and a SubscriptionMapper that already exist, so providesPriceMapper and
-     * providesSubscriptionMapper must run before this one; the configuration repository goes to
-     * IssueMapperImpl alongside them.
+     * providesSubscriptionMapper must run before this one, unless providesStoreMappers builds the
+     * whole set; the configuration repository goes to IssueMapperImpl alongside them.
      */
     fun providesIssueMapper(
             priceMapper: PriceMapper,
@@ -125,16 +125,43 @@
      * Uses the same isStoreEnabled() switch as providesPriceMapper: true yields a
      * GoogleSubscriptionMapper over the price mapper and the IAP repository, false a
      * BraintreeSubscriptionMapper over the price mapper alone. Both mappers belong to the same
-     * store only if the caller passes a priceMapper built under the same flag value.
+     * store only if the caller passes a priceMapper built under the same flag value;
+     * providesStoreMappers takes that duty off the caller.
      */
     fun providesSubscriptionMapper(
         configurationRepository: ConfigurationRepository,
         priceMapper: PriceMapper,
         googleIapRepository: GoogleIapRepository
     ): SubscriptionMapper {
-        return if (configurationRepository.isStoreEnabled())
-            GoogleSubscriptionMapper(priceMapper, googleIapRepository)
-        else BraintreeSubscriptionMapper(priceMapper)
+        return subscriptionMapperFor(
+            configurationRepository.isStoreEnabled(),
+            priceMapper,
+            googleIapRepository
+        )
+    }
+
+    /**
+     * Builds the price, subscription and entitlement mappers as one set. The store flag is read
+     * once here, so the price and subscription mappers always belong to the same store, even if the
+     * configuration changes meanwhile. The entitlement mapper wraps those same two instances but
+     * still receives the live configuration repository.
+     */
+    fun providesStoreMappers(
+        configurationRepository: ConfigurationRepository,
+        googleIapRepository: GoogleIapRepository
+    ): StoreMappers {
+        val storeEnabled = configurationRepository.isStoreEnabled()
+        val priceMapper = priceMapperFor(storeEnabled, googleIapRepository)
+        val subscriptionMapper = subscriptionMapperFor(
+            storeEnabled,
+            priceMapper,
+            googleIapRepository
+        )
+        return StoreMappers(
+            priceMapper,
+            subscriptionMapper,
+            providesIssueMapper(priceMapper, configurationRepository, subscriptionMapper)
+        )
     }
 
     /**
@@ -359,4 +386,38 @@
                 unknownSubscriptionValidationInteractor)
     }
 
+    /**
+     * Chooses the price mapper for a flag value that the caller has already read.
+     */
+    private fun priceMapperFor(
+        storeEnabled: Boolean,
+        googleIapRepository: GoogleIapRepository
+    ): PriceMapper {
+        return if (storeEnabled)
+            GooglePriceMapper(googleIapRepository)
+        else BraintreePriceMapper()
+    }
+
+    /**
+     * Chooses the subscription mapper for a flag value that the caller has already read.
+     */
+    private fun subscriptionMapperFor(
+        storeEnabled: Boolean,
+        priceMapper: PriceMapper,
+        googleIapRepository: GoogleIapRepository
+    ): SubscriptionMapper {
+        return if (storeEnabled)
+            GoogleSubscriptionMapper(priceMapper, googleIapRepository)
+        else BraintreeSubscriptionMapper(priceMapper)
+    }
+
+    /**
+     * The three mappers that providesStoreMappers builds from one reading of the store flag.
+     */
+    class StoreMappers(
+        val priceMapper: PriceMapper,
+        val subscriptionMapper: SubscriptionMapper,
+        val issueMapper: EntitlementMapper
+    )
+
 }
